Mapping the improvements section of a feedback form does work whose result is thrown away. Placeholder pill and text parts are built even when the section supplies both. When a question slug appears twice, the earlier question is fully converted and then discarded. The reason pills also go through a temporary list of options that nobody else uses. This mapping stands between the form and the feedback screen, so it should build only what ends up on the card. The resulting card must stay exactly the same for every form, including forms with missing or repeated questions.

The waste is in `toImprovementsViewModel` and in `toReasonPillsViewModel`, which it calls. The first function starts by constructing an empty `ReasonPillsViewModel` and an empty `ImprovementsTextFieldViewModel`. It then loops over `section.questions` and overwrites each variable when a question with the matching slug turns up. In a section that has both questions, which is probably the normal case, both initial objects are garbage before the function returns.

The same pattern costs more when a slug repeats. The loop converts a question as soon as it sees it, so an earlier "multiple_ride_improvements" question gets its whole pill list built, and a later one with the same slug then replaces it. The rule that the later question wins is deliberate and has to stay. What is unnecessary is converting a question before knowing whether it is the one that counts.

The pill conversion itself runs `options.filter { it.title != null }` and feeds the result to `map`. That creates a list of the surviving options only to walk it once more and produce the list of pills. It also reads `title` twice for each option that survives, and the second read goes through `orEmpty()`, although the filter has already established that the title is not null.

I want the loop to only remember questions. Two nullable `Question` variables hold the last match for each slug, and the conversion happens once, where the `ImprovementsViewModel` is constructed. If a variable is still null there, the elvis operator supplies the default view model, so a default is created only when it is really used. I considered looking up each slug with `lastOrNull`, which reads nicely, but it would scan the questions separately for each slug, whereas the existing loop finds both in one pass. For the pills, `mapNotNull` does the filtering and the conversion together and needs no intermediate list. A hand-written loop over a presized `ArrayList` would save a little list growth, but it is longer, and it would reserve room for untitled options that never become pills.

Take a section with two "multiple_ride_improvements" questions and no text question. The first has options with slugs "late" and "other", where only "late" has a title, and the second has one titled option, "car". Today the function builds both default view models, then a filtered list and a pill list for the first question, then another pair of lists for the second, and it returns the card with the single "car" pill and the default text part. With the new lines it notes the first question, replaces it with the second, and builds one pill list and one default text view model. The card has the same content.

The detail to be careful with is an empty title. The present filter drops an option only when its title is null, so an option titled "" still produces a pill with an empty reason. The safe call on `option.title` makes the same distinction, because "" is not null and passes through `let`. Using a blank check here would silently remove a pill, so I keep to the null check. The order of the pills also stays the order of `options`.

The conversions now run after `title` has been determined instead of during the loop. That matters only if one of these steps fails or has side effects, and the pill conversion only reads properties and constructs models. The signatures of both functions stay as they are, and both are private, so no caller has to be adapted. The comment about defaults has to move to the place where the defaults are now chosen.

A test should pin down the results, since those must not move. It should cover a section with both questions, a section with neither, where both parts equal their defaults, and a repeated slug, where the later question wins. For the pills, one question should mix a normal title, a null title and an empty title, and the expected list should hold the first and the last in order. I have no measurements, and the saving per form is modest, but it comes without any extra state and leaves the code about as simple as before.

@@ -63,16 +63,17 @@
     }
 
     private fun toImprovementsViewModel(section: Section): ImprovementsViewModel {
-        // These defaults remain when the section lacks a matching question, so the card always has
-        // both a pill part and a text part.
-        var reasonPillsViewModel: ReasonPillsViewModel = ReasonPillsViewModel()
-        var improvementsTextFieldViewModel: ImprovementsTextFieldViewModel = ImprovementsTextFieldViewModel()
+        // The loop only remembers the matching questions. They are converted once it is known which
+        // of them end up on the card.
+        var reasonPillsQuestion: Question? = null
+        var textFieldQuestion: Question? = null
 
-        // If a slug appears twice, the later question replaces the earlier one.
+        // If a slug appears twice, the later question replaces the earlier one, which is then never
+        // converted.
         for (question: Question in section.questions) {
             when (question.slug) {
-                "multiple_ride_improvements" -> reasonPillsViewModel = question.toReasonPillsViewModel()
-                "tell_more_improvement_text" -> improvementsTextFieldViewModel = question.toTextFieldViewModel()
+                "multiple_ride_improvements" -> reasonPillsQuestion = question
+                "tell_more_improvement_text" -> textFieldQuestion = question
                 else -> {
                 }
             }
@@ -84,18 +85,26 @@
         return ImprovementsViewModel(
                 slug = section.slug,
                 title = title,
-                reasonPillsViewModel = reasonPillsViewModel,
-                improvementsTextFieldViewModel = improvementsTextFieldViewModel
+                // A default is built only when the section lacks the matching question, so the card
+                // always has both a pill part and a text part.
+                reasonPillsViewModel = reasonPillsQuestion?.toReasonPillsViewModel()
+                        ?: ReasonPillsViewModel(),
+                improvementsTextFieldViewModel = textFieldQuestion?.toTextFieldViewModel()
+                        ?: ImprovementsTextFieldViewModel()
         )
     }
 
     private fun Question.toReasonPillsViewModel(): ReasonPillsViewModel = ReasonPillsViewModel(
             slug = slug,
-            reasonPills = options.filter { it.title != null }.map {
-                ReasonPillModel(
-                        slug = it.slug,
-                        reason = it.title.orEmpty()
-                )
+            // An option without a title yields no pill, while an empty title still does. Both steps
+            // happen in one pass, without a temporary list of options.
+            reasonPills = options.mapNotNull { option ->
+                option.title?.let { reason ->
+                    ReasonPillModel(
+                            slug = option.slug,
+                            reason = reason
+                    )
+                }
             }
     )
 
